The family member list can only show groups of one hard-coded type, 9. The type is written once for the relation listener and again for the query. Any screen that wants the same picker for another kind of group, or for several kinds at once, cannot reuse it, and the title is fixed to the family-member string. The host should be able to pass the group types to list, and optionally a title, through the fragment arguments. When the host passes nothing, the screen must behave exactly as it does today.

Today the group type appears in two places that have to agree. The listener field is built as new FamilyPageListener(this, 9), with a comment marking it as the parent-meeting member listener. loadMembers calls asyncQueryGroupsByTypes(true, new FamilyMemberCallback(this), new int[] { 9 }). A comment next to that call admits that the two nines are kept in step by hand. The title is set unconditionally with setTitleText(R.string.family_member). Everything else the fragment reads from its arguments (jump type, path type, content, duration, message data, back text) is already configurable. Which groups it lists is not.

What I want is a list of group types read once from the arguments, plus one relation listener per type built from that same list. The query has to use the same list, so the listener side and the query side can never drift apart again. The single-listener field goes away. Because it is private, no other class depends on it. FamilyPageListener keeps being constructed exactly as now, with the fragment and one int type, so its constructor is untouched.

I read the types in onCreate, not in initData. onCreate is the one callback I can rely on to run before onResume, which is where the listeners get registered. Building the listeners there means onResume always finds a complete list. initData probably runs from the base fragment's view setup, and I would rather not depend on its ordering relative to resume. The field also starts out holding the default array, so loadMembers has a sensible value even if something reaches it very early. FamilyLoadCallback calls initTitleBar, which calls loadMembers, and that path runs after the fragment exists.

The argument key is a new int array under "INTENT_FLAG_GROUP_TYPES", following the INTENT_FLAG_ prefix most of the other keys already use. A missing key or an empty array falls back to the single default type 9. That keeps every existing caller, for example the tab click listener that simply does new FamilyFragment() and probably passes no types, on exactly today's behaviour.

Duplicates need handling. If a host passes {9, 12, 9}, a naive loop would build two listeners for 9 and register both with RelationManager. Every progress update for that type would then trigger two reloads through FamilyPageListener. I keep the first occurrence of each type in its given order. A short nested loop is enough for arrays this small and needs no new import. So {9, 12, 9} becomes {9, 12}: two listeners and one query for both types. I leave the values themselves alone. Deciding which numbers are valid group types belongs to RelationManager, not to this screen.

Under the present lines, a fragment created without arguments registers one listener for type 9 in onResume and queries new int[] { 9 }. Under the new lines the same fragment reads no array, falls back to {9}, builds one FamilyPageListener(this, 9), registers it, and queries a copy of {9}. From the outside nothing changes. With arguments carrying {9, 12}, today the array is ignored and only type 9 appears. Afterwards two listeners are registered, and the query receives {9, 12}.

I hand asyncQueryGroupsByTypes a clone of the array rather than the field itself. The manager is asynchronous and may hold on to what it is given, and the fragment's own list should not be shared mutable state with it. The copy costs nothing worth mentioning.

The listener lifecycle keeps its current shape: add in onResume, remove in both onStop and onDestroy. The only change is that each step loops over the list. I move the removal into one small private helper, because it now happens in two places and the loop would otherwise be written twice. The existing comment in onStop, about a hidden fragment getting no updates until onResume, stays true and stays where it is.

For the title, the new key "INTENT_FLAG_TITLE_ID" carries a string resource id. A screen listing, say, a different kind of group should not be headed "family member". I read it with a default of 0 and only replace R.string.family_member when the value is non-zero. A host that passes 0 therefore gets the old title instead of a failed resource lookup. When there are no arguments at all, the title id stays at R.string.family_member, the same as today. The jump-type branches that hide the title container or set the add-member right text come after setTitleText and are unaffected.

The header comment at the top of the class currently says initTitleBar queries groups of type 9 and talks about a single relation listener. Both statements become false, so I rewrite those sentences. They should name the new argument keys, the default of 9, and the one-listener-per-type rule. The comment inside loadMembers about the "single type 9" gets the same treatment. The Chinese doc comment on the old listener field moves onto the default-type constant, where it still describes what type 9 is.

I considered keeping a single listener and merely widening the query. That leaves listener and query out of step whenever more than one type is requested: updates for the extra types would never reload the list. I also considered creating one listener that knows all the types. But FamilyPageListener takes one int, and changing its constructor reaches into another class, which this work should not do. One listener per type uses what already exists.

A probable side effect is that a sync touching several requested types may reload the list once per type, since each FamilyPageListener presumably calls loadMembers on its own. Each reload is a full query that posts a fresh FamilyListRunnable, so the last one wins and the list stays correct. It is the same pattern as today, just multiplied by the number of types. With the default single type nothing is multiplied.

The other callers keep working untouched. FamilyMemberCallback still calls showMembers with the members field, FamilyRefreshListener still calls createLoadCallback, and FamilyPageListener still calls loadMembers. None of those signatures move. The package-private fields the helper classes probably touch, such as members, adapter and hasMemberContainer, also stay as they are.

Tests should pin down several things. The type-reading helper should return {9} for null arguments, for a bundle without the key, and for an empty array. It should return {9, 12} for {9, 12, 9} and keep order, so {12, 9} stays {12, 9}. A fragment created without arguments should register exactly one listener and query exactly {9}. With {9, 12}, it should add two listeners on resume and remove both on stop. On the title side, absent or 0 should give R.string.family_member, and a supplied non-zero id should replace it. Making the helper static and package-visible lets those array cases be checked without an activity.

@@ -1,10 +1,13 @@
 /*
  * Lists family members inside SelectmemberActivity. initTitleBar starts an asynchronous query for
- * groups of type 9 and shows progress in the host's title. Results come back through
- * FamilyMemberCallback and showMembers, which posts a FamilyListRunnable to the UI thread. The
- * relation listener is added in onResume and removed in both onStop and onDestroy, so it only gets
- * updates while visible. Arguments decide the title bar: four jump types hide it, and a missing
- * jump type offers an add-member action.
+ * the fragment's group types and shows progress in the host's title. The types come from the
+ * "INTENT_FLAG_GROUP_TYPES" int array argument; when it is missing or empty the fragment lists
+ * type 9, and repeated types are listed once. Results come back through FamilyMemberCallback and
+ * showMembers, which posts a FamilyListRunnable to the UI thread. One relation listener per group
+ * type is added in onResume and removed in both onStop and onDestroy, so they only get updates
+ * while visible. Arguments decide the title bar: "INTENT_FLAG_TITLE_ID" replaces the default
+ * title when non-zero, four jump types hide it, and a missing jump type offers an add-member
+ * action.
  */
 package com.caldario.tp.modules.desk.ui;
 
@@ -46,12 +49,56 @@
 
 	private Bundle arguments;
 
+	/**
+	 * 家长会成员, listed when no group types are passed in.
+	 **/
+	static final int DEFAULT_GROUP_TYPE = 9;
+	static final String ARG_GROUP_TYPES = "INTENT_FLAG_GROUP_TYPES";
+	static final String ARG_TITLE_ID = "INTENT_FLAG_TITLE_ID";
+
+	// Replaced in onCreate from the arguments; the query and the listeners both use it.
+	private int[] groupTypes = new int[] { DEFAULT_GROUP_TYPE };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The host must be a SelectmemberActivity; any other host makes this cast throw
 		// ClassCastException.
 		selectActivity = (SelectmemberActivity) getActivity();
+		groupTypes = readGroupTypes(getArguments());
+		memberListeners.clear();
+		for (int type : groupTypes) {
+			memberListeners.add(new FamilyPageListener(this, type));
+		}
+	}
+
+	/**
+	 * Reads the requested group types, keeping the first occurrence of each in the given order.
+	 * Falls back to DEFAULT_GROUP_TYPE when no types or an empty array are passed.
+	 */
+	static int[] readGroupTypes(Bundle args) {
+		int[] requested = args == null ? null : args
+				.getIntArray(ARG_GROUP_TYPES);
+		if (requested == null || requested.length == 0) {
+			return new int[] { DEFAULT_GROUP_TYPE };
+		}
+		int[] unique = new int[requested.length];
+		int count = 0;
+		for (int type : requested) {
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (unique[i] == type) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				unique[count++] = type;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(unique, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
@@ -80,16 +127,17 @@
 	}
 
 	/**
-	 * 家长会成员
+	 * One listener per entry of groupTypes, built in onCreate.
 	 **/
-	private ProgressListener memberListener = new FamilyPageListener(this,
-			9);
+	private final List<ProgressListener> memberListeners = new ArrayList<ProgressListener>();
 
 	@Override
 	public void initData() {
 		// Stays 0 when there are no arguments; jumpType then keeps its default of 0, so neither
 		// title branch below applies.
 		int goBackTextId = 0;
+		// Stays the family-member title unless a non-zero title id is passed.
+		int titleId = R.string.family_member;
 		arguments = getArguments();
 		if (arguments != null) {
 			// -1 marks a missing jump type and selects the add-member right text below.
@@ -106,10 +154,15 @@
 
 			goBackTextId = arguments.getInt("GO_BACK_ID",
 					-1);
+
+			int requestedTitleId = arguments.getInt(ARG_TITLE_ID, 0);
+			if (requestedTitleId != 0) {
+				titleId = requestedTitleId;
+			}
 		}
 		setBackText(goBackTextId);
 
-		setTitleText(R.string.family_member);
+		setTitleText(titleId);
 		// These four jump types hide the whole title container.
 		if (jumpType == 10
 				|| jumpType == 1002
@@ -142,14 +195,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		RelationManager.getInstance().addListener(memberListener);
+		for (ProgressListener listener : memberListeners) {
+			RelationManager.getInstance().addListener(listener);
+		}
 
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		RelationManager.getInstance().removeListener(memberListener);
+		removeMemberListeners();
+	}
+
+	private void removeMemberListeners() {
+		for (ProgressListener listener : memberListeners) {
+			RelationManager.getInstance().removeListener(listener);
+		}
 	}
 
 	@Override
@@ -157,15 +218,15 @@
 		super.onStop();
 		// Removing the listener on stop as well as on destroy means a hidden fragment gets no
 		// relation updates until onResume adds it again.
-		RelationManager.getInstance().removeListener(memberListener);
+		removeMemberListeners();
 	}
 
 	final void loadMembers() {
 		selectActivity.showProgressBarInTitle();
-		// Passes true and the single type 9; memberListener is built with the same 9.
+		// Passes true and a copy of groupTypes; memberListeners are built from the same types.
 		RelationManager.getInstance().asyncQueryGroupsByTypes(true,
 				new FamilyMemberCallback(this),
-				new int[] { 9 });
+				groupTypes.clone());
 
 	}
 
